Tapping a task row twice in quick succession opens its file or its more-actions dialog twice, because row taps have no lockout like the 500 ms one for wrapped listeners. Rows should open at most once per 500 ms, while checkbox toggling in selection mode stays immediate.

In the task row branch, a tap outside selection mode goes straight to the `mergeStatus` check and opens something every time the row has a task. Nothing there remembers that the previous tap has just done the same. The class is called `ClickDebouncer`, and its header describes a 500 ms lockout for kind 0 only, so the row branch is the one where a double tap can still start the local file twice or stack two dialogs. I want the same 500 ms window for rows, limited to the path that opens something.

Switching off `isClickable` on the row for a while is the obvious alternative, but I don't trust it here. `setOnClickListener` makes a view clickable again, so a list that rebinds the row during the window would end the lockout early. A timestamp kept per listener has a similar weakness if binding creates a new listener, which is probably how the adapter works. I therefore keep one timestamp in a private companion object and compare it with `SystemClock.elapsedRealtime()`, which wall clock changes do not affect. Sharing it also means that tapping two different rows almost together opens only the first.

Take a fully merged task outside selection mode, tapped at 10000 ms and again at 10200 ms. At present both taps reach `MediaHelper.openLocal`. With the lockout, the first tap is accepted and stored, and the second is 200 ms later, so it is ignored. A tap at 10500 ms is accepted, because the comparison is a strict less-than. Ignored taps do not update the timestamp, so steady tapping cannot extend the window.

In selection mode, `performClick` on the checkbox still runs for every tap, since the `showCheckBox` check comes first. A row whose `task` is null opens nothing and must not start the window, so I test for null before consulting the clock. The constructor keeps its signature, and the kind 0 caller in the view utilities is unaffected. A test should pin down the 499 ms and 500 ms boundary, two listeners sharing the window, and rapid checkbox toggles all getting through.

@@ -1,10 +1,11 @@
 /*
  * Routes a click by kind, casting first and second to what that branch needs: kind 0 forwards to a
  * wrapped listener with a 500 ms lockout, kind 1 hands a label's data to its holder's callback,
- * and any other kind handles a tap on a task row.
+ * and any other kind handles a tap on a task row, opening at most one task per 500 ms.
  */
 package app.ui.util
 
+import android.os.SystemClock
 import android.view.View
 import app.base.MediaHelper
 import app.util.DialogUtils
@@ -17,6 +18,20 @@
 import media.info.db.MergeStatus
 
 class ClickDebouncer(private val kind: Int, private val first: Any, private val second: Any) : View.OnClickListener {
+    private companion object {
+        const val ROW_OPEN_LOCKOUT_MS = 500L
+
+        // Shared by all rows, so rebinding a row or tapping another one does not bypass the lockout.
+        var lastRowOpenAt = -ROW_OPEN_LOCKOUT_MS
+
+        fun acceptsRowOpen(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastRowOpenAt < ROW_OPEN_LOCKOUT_MS) return false
+            lastRowOpenAt = now
+            return true
+        }
+    }
+
     override fun onClick(v: View) {
         //原始点击事件
         if (kind == 0) {
@@ -42,10 +57,11 @@
             val context = holder.itemView.context
             val task = holder.task
             // In selection mode a tap toggles the row's checkbox; otherwise a fully merged task
-            // opens its local file and any other task shows the more-actions dialog.
+            // opens its local file and any other task shows the more-actions dialog. Only opening is
+            // subject to the lockout, so checkboxes can be toggled quickly.
             if (task?.showCheckBox == true) {
                 holder.checkBox.performClick()
-            } else {
+            } else if (task != null && acceptsRowOpen()) {
                 if (task?.mergeStatus == MergeStatus.ALL_COMPLETE) {
                     if (task != null) {
                         MediaHelper.openLocal(
